When the location picker is recreated, for example after a rotation or when the system restores the app, the map always jumps back to the saved location from the intent at the default zoom. Whatever the user panned or zoomed to is lost, and the address lookup then follows the old spot. The picker should come back with the camera exactly where the user left it, including zoom, tilt and bearing. This should hold even if it is recreated again before the map has loaded. A fresh launch must still start at the saved location.

The cause is in onMapReady. It calls moveCameraToInitial with savedLocation's lat and lng every time a map arrives, and it does not distinguish a first launch from a recreation. onCreate does receive savedInstanceState, but it only hands it on to super.onCreate and setupMapView, and nothing in this part of the class records where the camera was. For a screen whose purpose is choosing a point on a map, that means a recreation silently discards the user's choice.

A concrete case shows it. Suppose the intent carries latitude 3.10 and longitude 101.60, and the user pans to 3.15, 101.71 and zooms to 17. After a rotation, the present onMapReady moves the camera to 3.10, 101.60, and the idle listener then passes that centre to updateLocationInfo. With the change, the saved CameraPosition holds 3.15, 101.71 and zoom 17, so the camera goes there and the lookup should be for that point.

The map fragment probably restores some camera state of its own, so one could simply skip the initial move whenever savedInstanceState is not null. I prefer not to rely on that. If the activity is recreated before the map has ever been delivered, savedInstanceState is present but there is no user camera to return to, and skipping the move would leave the map at whatever default it has. Keeping the position in the activity's own state makes the decision explicit: either a position was saved, or the saved location is used as before.

I store the whole CameraPosition rather than only a latitude and longitude. It is Parcelable, so it fits straight into the instance state Bundle, and it carries zoom, tilt and bearing along with the target. CameraUpdateFactory.newCameraPosition applies all of them in one move, so the user does not come back to the right place at the wrong zoom. moveCameraToInitial can keep its signature and its job, because the restored case does not go through it.

Timing needs some care. The position has to be read in onCreate before setupMapView asks for the map, so that it is already set when onMapReady runs. In onSaveInstanceState the map may still be null if a second rotation comes quickly. In that case I save the position restored earlier, so two recreations in a row do not lose it. If neither exists, nothing is written, and the next instance falls back to savedLocation.

The condition on savedLocation changes slightly. Today, onMapReady always evaluates savedLocation?.lat!! and savedLocation?.lng!!, so it throws if either is missing. In the restored case those expressions are no longer evaluated, because the camera does not need them. On a fresh launch the requirement is the same as now. The KDoc on onMapReady has to say this, and the file header has to mention the recreation case, since it currently describes only the jump to the saved location.

Launching is unaffected. Navigator starts this screen through getCallingIntent with an activity, a flag and a bundle, and that function keeps its parameters and behaviour. The new key is private to the companion object and is used only for instance state, so it cannot clash with the extras in the intent. The idle listener is still registered after the camera move, as it is today.

A test should pin down three cases: a fresh launch lands on the saved location, a recreation after panning and zooming lands on the same target and zoom, and two recreations before the map is ready still keep the position. It is also worth checking on a device that the idle listener fires after the restored move, because the fragment may already be at that same position when the move is applied. If it did not fire, the address text could be stale until the next pan.

@@ -2,6 +2,7 @@
  * Provides the Google Maps version of the location picker. It supplies the base class's views from
  * activity_google_maps and binds the view model to that layout through data binding. Once the map
  * fragment delivers its GoogleMap, the camera jumps to the saved location passed in the intent.
+ * After the activity is recreated, the camera returns to where the user left it instead.
  * Each time the camera then comes to rest, the map centre goes through the base class's
  * reverse-geocode flow.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ActivityGoogleMapsBinding
@@ -54,21 +56,44 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Camera the user had before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is requested, so that onMapReady already finds it.
+        restoredCameraPosition =
+                savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         setupMapView(savedInstanceState)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map yet, pass on the position restored earlier so it is not lost.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
     /**
-     * Requires savedLocation to hold both lat and lng, because the !! throws otherwise. Whenever
-     * the camera stops moving, the centre is reverse-geocoded through updateLocationInfo, which
-     * drops results overtaken by a newer move.
+     * A restored camera position takes precedence over savedLocation. Without one, savedLocation
+     * must hold both lat and lng, because the !! throws otherwise. Whenever the camera stops
+     * moving, the centre is reverse-geocoded through updateLocationInfo, which drops results
+     * overtaken by a newer move.
      */
     override fun onMapReady(map: GoogleMap) {
         Log.d(TAG, "onMapReady: ")
         this.googleMap = map
-        moveCameraToInitial(savedLocation?.lat!!, savedLocation?.lng!!)
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            moveCameraToInitial(savedLocation?.lat!!, savedLocation?.lng!!)
+        }
 
         map.setOnCameraIdleListener {
             Log.d(TAG, "onCameraIdleListener")
@@ -107,6 +132,11 @@
 
     companion object {
         /**
+         * Instance state key for the CameraPosition kept while the activity is recreated.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        /**
          * Either argument may be null. A bundle goes under ACTIVITY_BUNDLE, where onGetInputData
          * reads it, and a flag replaces the intent's flags rather than adding to them.
          */
